The targeted-practice screen builds its numbered list of tag groups only once, when it first loads. A tag row opens the practice screen for a result, but nothing handles that result. After a tag practice the user comes back to the same list that was built before they answered anything, and it stays that way until they leave the screen and open it again. Coming back from a tag practice should rebuild the list, so the groups and their numbering match the question data as it is then. This should happen however the practice screen was closed.

Today `loadData` finds the list view, calls `buildQuestionList()`, wraps the result in a new `SpecificQuestionAdapter` and sets it on the list, all inline. `buildQuestionList` asks `QuestionQuery.buildQiangHuaNodeGroups` for each subject's groups. It then runs them through `filterAndNumber`, which drops the "正确题" and "错误题" groups and writes 1-based numbers into `tag`. Nothing else ever calls it, so the list is a snapshot taken when the activity is created.

A tag row goes through `onItemClicked` to `startTagPractice`, which starts Practice2 in mode 8 with `startActivityForResult(intent, 2002)`. No `onActivityResult` exists here, so the request code does nothing. The groups built by `buildQiangHuaNodeGroups` include groups tied to answered state: the correct and wrong groups are the ones being filtered out. So the other groups, or the ids in them, probably depend on what the user has answered too. After a practice session the list the user returns to is probably stale.

The fix is to act on that request code. I will move the list building and adapter binding out of `loadData` into one private method, and `loadData` will call it right after it looks up `listView`. A new `onActivityResult` override calls `super` first, so the support fragment machinery still gets results for the embedded `TrafficSignFragment`. When the request code matches the tag-practice code, it calls the same method again. I will also give 2002 a named constant and use it in both places, so the launch and the check cannot drift apart. The value stays 2002, so the javadoc on `startTagPractice` that names request code 2002 is still correct.

I am not checking the result code. Practice2 is most likely left with the back key, which gives RESULT_CANCELED. The user may still have answered many questions before leaving, so refreshing only on RESULT_OK would miss the common case. Take a concrete return: `requestCode` 2002 with `resultCode` 0 (cancelled). Today nothing runs and the old rows stay. With the new override, the code matches and the list is rebuilt and renumbered. A return with any other request code only reaches `super` and leaves the list alone.

I thought about keeping the adapter and swapping its items. I cannot rely on `SpecificQuestionAdapter` having a setter, though. Its only known entry point is the constructor that takes the activity, a context and the items. Creating a fresh adapter with exactly the arguments `loadData` uses today, and calling `setAdapter` again, uses only calls the file already makes. I also considered refreshing in `onResume`, but that would rebuild the list after any return to the screen, including returns from CommonList or from the traffic-sign fragment's own navigation. It would also run on first start, right after `loadData` has already built the list. The request code is a narrower and more honest trigger.

The mistake and debate buttons still use plain `startActivity`, so returning from them does not trigger a rebuild. I am leaving them alone because the need here is the tag rows, and changing how those screens are launched is a separate decision. The rebuild runs on the calling thread, the main thread, the same as the first build in `loadData`. So it costs the same as opening the screen and adds no threading. Rebuilding through `setAdapter` will probably reset the scroll position to the top. I accept that for now, because the `BogusListView` scroll API is not something the file already uses.

`filterAndNumber` runs again on every rebuild and writes new `tag` strings onto new item objects. Numbering stays contiguous. For titles [A, 正确题, B] it still gives "1" and "2", and if the wrong group disappears or moves, the kept rows are renumbered without gaps. The comment about the activity being passed twice to the adapter moves with the constructor call into the new method, so it stays next to the code it describes.

A test should start the activity, click a tag row, and check that Practice2 was launched for result with request code 2002. It should then deliver a cancelled result with that code and check that the list view has a new adapter whose items come from a fresh `buildQuestionList`. A result with a different request code must leave the adapter untouched. The chapter, mistake and debate buttons must behave exactly as before.

@@ -28,6 +28,9 @@
 import java.util.List;
 
 public class SpecificQuestionActivity extends BaseLayoutActivity implements View.OnClickListener {
+
+    /** Request code used when a tag row starts Practice2; the list is rebuilt when it returns. */
+    private static final int REQUEST_TAG_PRACTICE = 2002;
 
     private BogusListView listView;
 
@@ -72,6 +75,20 @@
     }
 
     /**
+     * Builds the numbered tag groups and sets a fresh adapter on the list view. Called when the
+     * screen loads and again when a tag practice returns, so the rows match the question data as
+     * it stands then. Runs on the calling thread like buildQuestionList.
+     */
+    private void bindQuestionList() {
+        List<ListItemData> itemList = buildQuestionList();
+        // The activity is passed twice: once as the target of onItemClicked and once as the
+        // adapter's Context.
+        SpecificQuestionAdapter adapter = new SpecificQuestionAdapter(
+                this, SpecificQuestionActivity.this, itemList);
+        listView.setAdapter(adapter);
+    }
+
+    /**
      * Opens CommonList with list type 1986 and the chapter-practice title as extras; the
      * chapterButton click routes here.
      */
@@ -112,12 +129,7 @@
             findViewById(R.id.chapterButton).setVisibility(View.GONE);
         }
         listView = (BogusListView) findViewById(R.id.listView);
-        List<ListItemData> itemList = buildQuestionList();
-        // The activity is passed twice: once as the target of onItemClicked and once as the
-        // adapter's Context.
-        SpecificQuestionAdapter adapter = new SpecificQuestionAdapter(
-                this, SpecificQuestionActivity.this, itemList);
-        listView.setAdapter(adapter);
+        bindQuestionList();
 
         TrafficSignFragment fragment = new TrafficSignFragment();
         getSupportFragmentManager()
@@ -163,7 +175,17 @@
         intent.putExtra("__qiang_hua_data_list__", dataList);
         intent.putExtra("__intent_title__", itemData.title);
         intent.putExtra("__tag_id__", tagId);
-        startActivityForResult(intent, 2002);
+        startActivityForResult(intent, REQUEST_TAG_PRACTICE);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Practice2 is usually left with the back key, so the result code is not checked: any
+        // return from a tag practice rebuilds and renumbers the list.
+        if (requestCode == REQUEST_TAG_PRACTICE) {
+            bindQuestionList();
+        }
     }
 
     /**
